Decoding a run whose count token is not a number reuses the count of the previous run: the value is repeated as often as the earlier run said, and nothing shows this in the output. A negative count makes the predicted size smaller than the tokens that are then copied, so decoding fails with an array index error. Both methods should handle a bad count the same way. It should still be reported with the existing message, and the run should contribute no values, so the tokens around it still decode correctly and the size prediction matches what is written.

Both methods parse the count token of a run themselves. In decodeRLString, `counter1` is declared once before the loop and only assigned inside the try. When `Integer.parseInt` throws, the catch prints "Illegales Format fuer die Decodierung" and `counter1` keeps whatever the last good run set. stringLength does the same with `wert`, which is also declared once and only assigned on success. The two stale values stay in step because both methods meet the runs in the same order. So there is no crash. The decoder just makes up values: a broken run is expanded to the length of the run before it.

Take the tokens "3", "!", "5", "x", "!", "7", "1". Today stringLength sees two "!" tokens and adds 3 and then the stale 3, so the size is 7 - 6 + 6 = 7. decodeRLString writes three "5", then three "7" for the run whose count is "x", then copies the trailing "1". The result is 5,5,5,7,7,7,1. Three of those sevens are not in the input. If the broken run is the first one, both values are still 0, so the same mistake only shows up from the second run on.

Negative counts are a second, sharper form of the same weakness. stringLength adds the negative number and shrinks the array. The copy loop in decodeRLString runs zero times for it, and the literal tokens that follow are still copied one by one. For "-2", "!", "0", "5", "6", "7" the size comes out as 6 - 3 - 2 = 1. The run writes nothing and the token "5" fills the only slot. Then the pin1 branch writes "6" at index 1, which is out of range. A count below 3 times the number of runs minus the token count would even give a negative array size.

I want one rule for a count: if it is not a number or is negative, it is reported with the existing message and counts as zero. Then the run takes up its three tokens and writes nothing, and all the rest decodes as before. I put that rule in a small private helper that both methods call. That way stringLength and decodeRLString cannot drift apart again: the size prediction and the write loop both rely on getting the same count for the same token. Resetting `counter1` and `wert` inside each catch would also fix the stale case, but it would repeat the negative check in two places. The error message would then be spelled twice more.

I also considered throwing on a bad count instead. The present code deliberately swallows the exception and prints a message, and callers that decode whole blocks do not catch anything. So I keep the print-and-continue style. The only new output is that the same message now also appears for a negative count.

With the helper, the first example gives a size of 7 - 6 + 3 = 4. The decoded result is 5,5,5,1. The broken run is dropped instead of copied from its neighbour. The second example gives 6 - 3 + 0 = 3 and decodes to 5,6,7 without an index error. Well-formed input is not affected at all: a count that parses and is zero or more comes back unchanged, so sizes and outputs stay the same. A zero count still writes nothing, just as now.

stringLength's comment on the size formula stays true, because a run still replaces its three tokens with count copies, and that count may now be zero. The header comment describes the token format, so it gets a sentence saying how a bad count is treated. The declarations of `counter1` and `wert` stay, because both variables are still assigned from the helper.

A test should pin down three things. First, a bad count after a good run decodes to nothing instead of repeating the earlier run. Second, a negative count no longer throws. Third, stringLength equals the length of the array decodeRLString returns, for both inputs. The existing round-trip tests through string2short should pass unchanged, since their counts are well formed.

@@ -2,7 +2,8 @@
  * Expands run-length token arrays, where a count token, a "!" token and a value token form one run
  * and any other token stands for itself. stringLength predicts the expanded size, decodeRLString
  * uses that size to create and fill its output, and string2short turns the first 64 expanded
- * tokens into shorts.
+ * tokens into shorts. A count that is not a number or is negative is reported and stands for an
+ * empty run, so both methods agree on the size and no run takes the count of the run before it.
  */
 package kom.itbeankit.mm.coding.rld.model;
 
@@ -32,9 +33,7 @@
 			temp0=aString[zeiger+1];
 			if (temp0.equals(add)) {
 				String count1=aString[zeiger];
-				try { counter1=Integer.parseInt(count1); 
-				} catch(NumberFormatException e) { System.out.println("Illegales Format fuer die Decodierung");
-				}
+				counter1=runCount(count1);
 				value1=aString[zeiger+2];
 				for (int k=0; k<counter1; k++){
 					decBlock[j]=value1;
@@ -81,9 +80,7 @@
 			temp0=this_string[i];
 			if (temp0.equals(add)) {
 				temp_int=this_string[i-1];
-				try { wert=Integer.parseInt(temp_int); 
-				} catch(NumberFormatException e) { System.out.println("Illegales Format fuer die Decodierung");
-				}
+				wert=runCount(temp_int);
 				counter_1=counter_1+wert;
 				times++;
 			}
@@ -92,6 +89,20 @@
 		// 5 = 6.
 		int counter=this_length-3*times+counter_1;
 		return counter;
+	}
+
+	// Reads the count token of a run. A count that is not a number or is negative is reported
+	// and counts as zero, so a broken run never reuses the count of an earlier run.
+	private int runCount(String count){
+		int value=0;
+		try { value=Integer.parseInt(count);
+		} catch(NumberFormatException e) { System.out.println("Illegales Format fuer die Decodierung");
+		}
+		if (value<0) {
+			System.out.println("Illegales Format fuer die Decodierung");
+			value=0;
+		}
+		return value;
 	}
 
 	public short[] string2short(String[] string){
